TorchCore is wired to the session, its device, the backend, the backend's driver and the proximity trigger, and every torch report is treated as a fresh change. If two of these report the same switch, the user feels two vibrations and the UI listener is told twice. Reports that arrive before a controller attaches are dropped, and nothing remembers what the torch is currently doing. The core should know the last reported state and its source. Only real changes should give feedback and reach the UI. A late-attaching UI should be able to get the current state again.

Today onTorchStateChanged(source, isOn) works in a straight line. If a listener is set, it casts it to TorchController. If vibration is enabled, it builds a VibrateController and vibrates. If the sound is playing and the torch went off, it stops the sound and turns keep-alive off. Last, it hands isOn to the controller's TorchListener. The source argument is never read. The method also keeps nothing between calls: the core has no idea what state it reported last.

That matters because of how the object is wired. The constructor makes TorchCore the listener of the session and of the session's current device. It does the same for the backend and the backend's driver, and it makes itself the proximity trigger's controller. The class also implements two listener interfaces. One physical switch of the torch can plausibly come back through more than one of these paths. For example, the session might report that it toggled while the device or driver reports that the flash changed. Each report currently produces a full vibration and a full UI callback. Nothing here can tell a repeat from a change.

A second gap sits in the same method. Everything hangs off listener != null. TorchController sets core.listener = this only after calling getInstance. Any report that arrives before then is lost completely, and once the controller attaches there is no way to learn whether the torch is on. The UI can only wait for the next change.

I want TorchCore to hold the last known state as a Boolean that stays null until the first report arrives, together with the source of the last accepted change. A report counts as a change when no state is known yet or when isOn differs from the stored value. Recording happens first, before the listener check, so the state is kept even with no controller attached. I put the compare-and-store step in one small synchronized method. Reports can come in from sensor callbacks and from broadcast receivers on different threads, and two racing reports of the same state should not both count as changes.

One alternative is to filter by source and only trust, say, the device. The code gives no basis for choosing a source. The session, the driver and the proximity trigger all feed the same method on purpose, and the class comment describes the device as the origin while the constructor wires all of them. Filtering by state keeps every path working and removes only the repeats. Another alternative is a time window that swallows reports arriving within some milliseconds of each other. That would also swallow a quick real off-then-on, and I would have to invent a number. A plain state comparison has neither problem.

Only part of the behaviour should be gated by the change check. Vibration and the TorchListener callback are the visible effects of a change, so they run only when the state really changed. The sound block is different. It stops a playing sound whenever the torch is reported off, and it is guarded by SoundController's own active flag. If I gated it too, an off report that arrives while the core already believes the torch is off would no longer stop a sound left playing. I keep that block running for every report, exactly as it does now.

For readability I move the vibration and the UI delivery into private helpers. The vibration helper keeps the existing code as it is: it calls getInstance with the controller's context, creates a new VibrateController, and vibrates for its duration. The delivery helper keeps the null check on controller.listener and the comment that UI events are optional. The cast to TorchController and its comment stay where they are. The same assumption carries over to the new re-send path, and I say so in a comment there.

On the public side I add a few small methods. One reports whether the torch is on; it returns false while nothing is known. One says whether any state has been reported yet. One returns the source of the last accepted change. One re-sends the remembered state to the controller's listener without vibrating, so a UI that attaches late can catch up. One forgets the remembered state so that the next report counts as a change again. The last is for callers that switch drivers, as the ready handler does with selectDriver. A stale belief of "on" would otherwise swallow the first real "on" from the new driver. I leave existing callers untouched; wiring them up is a separate decision.

Nothing callers rely on changes shape. The instance and context fields, the listener field, getInstance, setKeepAlive and the constructor stay as they are. The trigger test that checks TorchCore.instance is still the controller of the sequence and of the driver is unaffected, because the constructor does not change. TestSupport resets TorchCore.instance to null, and a fresh instance starts with an unknown state. So the first report after a reset behaves exactly as today.

An example with values. Vibration is enabled, a controller with a UI listener is attached, and the core is fresh. The session reports ("11", true) and then the driver reports ("22", true). Today the phone vibrates twice and the UI receives onTorchStateChanged(true) twice. With the new lines, the first report finds no known state, records true with source "11", vibrates once and calls the UI once. The second report finds true already stored, so it neither vibrates nor calls the UI. The sound check still runs, but it does nothing because isOn is true. Afterwards the last source reads "11" and the torch reads as on.

A second example. The torch is off and the sound is active, and an off report arrives twice. Today both reports vibrate and notify the UI, and the first one stops the sound and turns keep-alive off. With the new lines, if the core's stored state was on, the first report vibrates, notifies the UI and stops the sound. The second report only repeats the sound check, which now finds the sound inactive. Now suppose a report arrives while no controller is attached. Today it vanishes. With the new lines it is recorded, and the re-send method hands it to the UI once the controller is in place.

The edge cases I have considered are these. A missed off report leaves the core believing the torch is on, and the next real on is then suppressed. Forgetting the state is the way out, and it fits naturally wherever drivers are swapped. Re-send does nothing when no state is known or no listener is set. It reads the stored state under the lock but calls out to the UI without holding it, so a UI callback cannot deadlock against an incoming report. The state is kept as a Boolean rather than a boolean because "not known yet" must differ from "off". Otherwise the very first off report after start-up would be swallowed.

Tests should pin down several things. Two identical reports in a row reach a recording TorchListener once. Alternating reports reach it every time. A report with no listener attached is still readable through the state getters and is delivered by re-send. After forgetting the state, a repeat of the last value is delivered again. An off report while the sound is active still stops the sound when the core already believed the torch was off.

@@ -12,7 +12,8 @@
 import in.talsara.instavolumetorch.Utils;
 
 // send callbacks to TorchController's listener
-// when torch state changes:
+// when torch state changes (repeated reports of an
+// unchanged state from several sources are dropped):
 //  src: device
 //  then: TorchCore
 //  then: TorchController
@@ -29,6 +30,12 @@
     // receives core callbacks (TorchController)
     public CoreCallback listener;
 
+    // last torch state reported by any source; null until the first report
+    private Boolean lastState;
+
+    // source passed with the last report that was accepted as a change
+    private String lastSource;
+
 
     /**
      * Wires itself to the session, its current device, the backend, its driver and the proximity
@@ -75,22 +82,22 @@
 
 
     // pass device callback on to the TorchController's listener
+    // Several sources (session, device, backend driver, proximity trigger) may report the
+    // same change; only a real change of state gives feedback and reaches the UI.
     @Override
     public void onTorchStateChanged(String source, boolean isOn)
     {
+        // remember the state even when no controller is attached yet
+        boolean changed = recordState(source, isOn);
+
         if (listener != null) {
 
             // Assumes listener is a TorchController; any other CoreCallback throws
             // ClassCastException.
             TorchController controller = (TorchController)listener;
 
-            if (Utils.isVibrateEnabled(controller.context)) {
-
-                // vibrate feedback
-                TorchCore core = getInstance(controller.context);
-                // A new VibrateController is created per event and vibrates for its duration.
-                VibrateController vibrate = new VibrateController(core.context);
-                ((Vibrator) vibrate.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrate.vibrationDuration);
+            if (changed && Utils.isVibrateEnabled(controller.context)) {
+                vibrateFeedback(controller.context);
             }
 
             // deactivate sound if it is left playing
@@ -100,12 +107,43 @@
                 getInstance(controller.context).setKeepAlive(false);
             }
 
-            // Send callback to the controller's listener
-            TorchListener torchListener = controller.listener;
-            // The UI listener is optional; events are dropped when none is set.
-            if (torchListener != null) {
-                torchListener.onTorchStateChanged(isOn);
-            }
+            // Repeated reports of an unchanged state are not passed on
+            if (changed) {
+                deliverState(controller, isOn);
+            }
+        }
+    }
+
+
+    // remember the reported state; returns true if it differs from the last known one
+    private synchronized boolean recordState(String source, boolean isOn)
+    {
+        if (lastState != null && lastState.booleanValue() == isOn) {
+            return false;
+        }
+        lastState = isOn;
+        lastSource = source;
+        return true;
+    }
+
+
+    // vibrate feedback
+    private void vibrateFeedback(Context context)
+    {
+        TorchCore core = getInstance(context);
+        // A new VibrateController is created per event and vibrates for its duration.
+        VibrateController vibrate = new VibrateController(core.context);
+        ((Vibrator) vibrate.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrate.vibrationDuration);
+    }
+
+
+    // Send callback to the controller's listener
+    private void deliverState(TorchController controller, boolean isOn)
+    {
+        TorchListener torchListener = controller.listener;
+        // The UI listener is optional; events are dropped when none is set.
+        if (torchListener != null) {
+            torchListener.onTorchStateChanged(isOn);
         }
     }
 
@@ -134,4 +172,50 @@
             backend.driver.keepAlive = active;
         }
     }
+
+
+    // last known torch state; false until a source has reported one
+    public synchronized boolean isTorchOn()
+    {
+        return lastState != null && lastState.booleanValue();
+    }
+
+
+    // whether any source has reported a torch state yet
+    public synchronized boolean hasKnownState()
+    {
+        return lastState != null;
+    }
+
+
+    // source of the last accepted change, or null if none
+    public synchronized String getLastSource()
+    {
+        return lastSource;
+    }
+
+
+    // pass the remembered state to the TorchController's listener again,
+    // e.g. after a UI listener attached late; no feedback is given
+    public void resendState()
+    {
+        Boolean state;
+        synchronized (this) {
+            state = lastState;
+        }
+        if (state == null || listener == null) {
+            return;
+        }
+        // Same assumption as onTorchStateChanged: listener must be a TorchController.
+        deliverState((TorchController)listener, state.booleanValue());
+    }
+
+
+    // drop the remembered state so that the next report counts as a change,
+    // e.g. after switching drivers
+    public synchronized void forgetState()
+    {
+        lastState = null;
+        lastSource = null;
+    }
 }
